The inbox flow asks for every notification a user has ever received, and it asks again on each poll and after each write. For a long-standing account that means downloading and mapping a growing history just to show the newest entries. Whoever constructs the repository should be able to bound the inbox by number of rows, by age, or by both, with the newest rows kept. Limits that make no sense should be rejected at construction. Without any limit the inbox must behave as it does today, and marking everything as read must still cover notifications outside the bounds.

The inbox query in getInbox filters on user_id and orders by created_at descending, and that is all it does. Nothing bounds the result, so each run of the polling block fetches the user's entire history, decodes it and maps it. The flow sits under refresh.flatMapLatest, so the same full fetch also happens whenever the refresh counter moves. The cost grows with the age of the account, while what a person looks at is mostly the top of the list.

The natural place for a bound is the query itself. I could call take on the decoded list, but the rows would already have crossed the network by then, and the transfer is the larger part of the waste. The request builder that already carries filter and order also accepts a limit, and the filter builder has gte beside eq, so the server can do the cutting. Because the order is newest first, a row limit keeps exactly the recent end.

As for where the setting lives, an extra parameter on getInbox is the obvious alternative. That method overrides NotificationRepository, though, so the interface and probably its other users would have to move too. The application container builds this repository with the client alone and holds it under the interface type. A second constructor parameter with a default leaves that construction compiling and producing the same inbox, and lets the container opt in later with a single argument.

I put the two limits in a small value class, InboxWindow, with maxRows and maxAge both nullable and both null by default. Two loose constructor parameters would work too, but the checks and the cutoff computation belong together, and a separate type can be tested without any client. An empty InboxWindow adds neither a condition nor a limit, so the default request stays the one sent now: the same user filter and the same order.

Take an account with 1,200 inbox rows. Today every poll brings back 1,200 rows. With InboxWindow(maxRows = 50) the same poll asks for at most 50, and since the order is created_at descending those are the 50 newest. With InboxWindow() it still brings back all 1,200. A user with only 12 rows gets 12 in each case.

For the age limit, suppose the poll runs at 2025-03-31T12:00:00Z with a maxAge of 30 days. The cutoff becomes 2025-03-01T12:00:00Z. A row created exactly then stays, because the comparison is greater-or-equal, and a row created one second earlier is left out; the present query returns both. The cutoff is sent as an Instant in UTC with a Z suffix, which avoids a plus sign in the query value. created_at is probably a timestamp with time zone, and that is worth checking against the schema before anyone enables the age limit.

The cutoff has to be computed inside the polling block. If I computed it once in the constructor or at the start of the flow, a screen left open for a day would keep showing rows that had since aged out. Reading Instant.now() in the block moves the boundary along, on the assumption that pollingFlow runs its block again for each poll, which its name strongly suggests. The boundary follows the device clock, so a badly set device shifts it; for an inbox that seems acceptable.

When both limits are set they combine: the filter drops the old rows first and the limit then applies to what is left. One imprecision remains. If several rows share the same created_at right at the row limit, the server may choose differently between polls, because only one sort key is given. I leave the sort as it is, since a second key would change more than this option needs. Zero or negative limits are refused with require, because an inbox that is always empty through a typo would be hard to trace.

Marking everything as read deserves a deliberate decision. Once the inbox is bounded, some delivered rows are no longer shown, and one could argue that the call should touch only what the user sees. I keep it covering all of them: otherwise hidden rows would stay unread with no way to reach them from the list, and a later, wider window would bring them back as unread. That method's code needs no change, but its comment should say so, since a reader who knows about the window would otherwise wonder.

The tests should concentrate on InboxWindow, since it needs no server. They should pin that an empty window gives a null cutoff, that 30 days before a fixed instant gives the expected string, and that zero and negative values for either limit throw IllegalArgumentException. Passing now in as an argument makes this deterministic. If there is a way to capture requests, one more case should check that the default window sends neither a limit nor a created_at condition, and that a window with both limits sends both.

@@ -16,6 +16,8 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -28,9 +30,15 @@
  * Inbox rows in `notifications` (one per user and notification, state stored as the lowercase
  * enum name) and choices in `notification_preferences` (one row per user and category). Every
  * write refreshes the flows at once instead of waiting for the next poll.
+ *
+ * [inboxWindow] bounds the rows that [getInbox] fetches on each poll. It applies to nothing else:
+ * single reads and writes still reach notifications outside it. The default has no bounds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class SupabaseNotificationRepository(private val client: SupabaseClient) : NotificationRepository {
+class SupabaseNotificationRepository(
+    private val client: SupabaseClient,
+    private val inboxWindow: InboxWindow = InboxWindow(),
+) : NotificationRepository {
     /**
      * Its value is never read; only the change matters, because each increment restarts the flows
      * built from it.
@@ -39,10 +47,17 @@
 
     override fun getInbox(userId: String): Flow<List<InboxNotification>> = refresh.flatMapLatest {
         pollingFlow(emptyList()) {
+            // Computed inside the poll, so the age limit moves forward while the flow is collected.
+            val oldest = inboxWindow.oldestCreatedAt(Instant.now())
             client.from("notifications")
                 .select {
-                    filter { eq("user_id", userId) }
+                    filter {
+                        eq("user_id", userId)
+                        oldest?.let { gte("created_at", it) }
+                    }
+                    // Newest first, so the row limit cuts off the oldest rows.
                     order("created_at", Order.DESCENDING)
+                    inboxWindow.maxRows?.let { limit(it) }
                 }
                 .decodeList<NotificationDto>()
                 .map(NotificationDto::toDomain)
@@ -84,7 +99,8 @@
 
     /**
      * Only DELIVERED rows move to READ; rows in any other state keep it. Without a signed-in user
-     * the call returns without writing or refreshing.
+     * the call returns without writing or refreshing. Rows outside the inbox window are included,
+     * so that none stays unread where the user cannot reach it.
      */
     override suspend fun markAllRead() {
         val userId = client.auth.currentUserOrNull()?.id ?: return
@@ -108,6 +124,27 @@
         ) { onConflict = "user_id,category" }
         refresh.value++
     }
+}
+
+/**
+ * Bounds for one inbox fetch. A null limit does not apply; when both are set, a row must be recent
+ * enough and also fall within the newest [maxRows] of those that are.
+ *
+ * @property maxRows the largest number of rows to fetch, newest first.
+ * @property maxAge how far back `created_at` may lie, measured from the time of the poll.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+data class InboxWindow(
+    val maxRows: Long? = null,
+    val maxAge: Duration? = null,
+) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+        require(maxAge == null || !(maxAge.isZero || maxAge.isNegative)) { "maxAge must be positive" }
+    }
+
+    /** The earliest `created_at` still inside the window, in UTC, or null without an age limit. */
+    internal fun oldestCreatedAt(now: Instant): String? = maxAge?.let { now.minus(it).toString() }
 }
 
 @Serializable
